When a points exchange fails, the result screen only shows the generic failure panel. The screen that started the exchange usually knows why it failed, for example not enough points or the item being sold out, but it has no way to hand that reason over. Users are left guessing.

Callers should be able to pass an optional, human-readable failure reason, and the failure panel should show it when one is given. Existing calls that pass only a model, or null, must behave exactly as they do now.

Right now the activity is started through a single static starter that takes a context and an `ExchangeGoodsResultModel`. The starter puts the model into the intent under the key "ExchangeGoodsResultModel". `initData` reads it back with `getSerializableExtra`. A non-null model switches on `exchange_success` and fills `tv_point_cost` and `tv_point_rest`. A null model switches on `exchange_fail`, hides `exchange_success`, and does nothing else. The failure branch carries no information at all. The confirm screen already calls the starter with a literal null when an exchange goes wrong, so whatever reason that screen learns from the server is lost at the boundary.

The cleanest fix is a second starter that takes an extra `String` reason. The existing two-argument starter keeps its signature and delegates to the new one with a null reason. The confirm screen has one call passing a model and one passing a literal null. Both stay on the two-argument overload. With two and three parameters there is no overload ambiguity, even for the literal null, so both calls still compile, and their intents differ from before only by a null reason extra.

I considered adding the reason as a field on the result model instead. That would be wrong here. The failure case is exactly the case where no model exists. The model is also a serialized payload that probably mirrors a server response, and it shouldn't grow fields for UI messages. A separate string extra keeps the model untouched.

The file comment already points out that the starter and `initData` share the key as a raw string, so renaming one silently breaks the other. I don't want to add a second key with the same weakness. The new reason key goes into a private constant that both sides use. I leave the existing "ExchangeGoodsResultModel" literal alone because the task doesn't call for changing it. I do update the header comment to mention the optional reason on the failure panel.

For display, I only know the ids of the two panels, the two point texts and the two link buttons. There is no dedicated view for a reason. Rather than invent a layout id that may not exist, the failure branch creates a `TextView` in code, centres its text with `Gravity.CENTER`, and appends it to `exchange_fail` with `addView`. `exchange_fail` is already a `LinearLayout`, so an appended child just stacks after the existing content in whatever orientation the layout uses. This needs imports for `TextUtils` and `Gravity`.

Edge cases. A null or empty reason must leave the panel exactly as today, so the check is `TextUtils.isEmpty`. A reason passed together with a non-null model is ignored, because only the else branch reads it. The success panel's logic must not depend on it. `putExtra` with a null string is legal and `getStringExtra` then returns null. So the two-argument path always goes through the extra but never shows anything new.

Two examples. First, a call with a null model and the reason "Not enough points". Today the screen shows `exchange_fail` and hides `exchange_success`. With the change it does the same, and `exchange_fail` also gets one more child text reading "Not enough points". Second, a call with a model whose cost is 200. Today and afterwards the screen shows `exchange_success`, and `tv_point_cost` reads "200" followed by the `R.string.integral` text. Nothing is appended anywhere, even if a reason were passed.

A test should cover three cases. The first starts the activity with a null model and a reason, and checks that `exchange_fail` is visible and that its last child is a `TextView` with that text. The second uses the two-argument starter with null and checks that the child count of `exchange_fail` is unchanged from the inflated layout. The third passes both a model and a reason and checks that the failure panel stays gone and gains no child. The existing flow that follows the confirm screen into this activity should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a points exchange from a serialized result model passed in the intent, and
  * offers links back to the mall and to the exchange record list. The static starter and initData
- * share the extra key, so renaming one breaks the other. A present model selects the success panel
- * with cost and remaining points; an absent one selects the failure panel.
+ * share the extra keys, so renaming one breaks the other. A present model selects the success panel
+ * with cost and remaining points; an absent one selects the failure panel, which also shows the
+ * optional failure reason when the caller supplied one.
  */
 package com.calsalio.skindetection.ui.activity.integral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +26,22 @@
      * Passing a null model makes initData show the failure panel.
      */
     public static void startExchangeResultActivity(Context context, ExchangeGoodsResultModel exchangeGoodsResultModel) {
+        startExchangeResultActivity(context, exchangeGoodsResultModel, null);
+    }
+
+    /**
+     * Like the two-argument starter, but also carries a reason that the failure panel shows below
+     * its own content. The reason is ignored when a model is passed, and a null or empty reason
+     * leaves the failure panel as it is.
+     */
+    public static void startExchangeResultActivity(Context context, ExchangeGoodsResultModel exchangeGoodsResultModel, String failReason) {
         Intent intent = new Intent(context, ExchangeResultActivity.class);
         intent.putExtra("ExchangeGoodsResultModel", exchangeGoodsResultModel);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_FAIL_REASON = "ExchangeFailReason";
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -56,6 +71,16 @@
         } else {
             exchange_fail.setVisibility(View.VISIBLE);
             exchange_success.setVisibility(View.GONE);
+
+            // An optional reason from the caller is appended to the failure panel so the user
+            // learns why the exchange did not go through.
+            String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+            if (!TextUtils.isEmpty(failReason)) {
+                TextView tv_fail_reason = new TextView(this);
+                tv_fail_reason.setGravity(Gravity.CENTER);
+                tv_fail_reason.setText(failReason);
+                exchange_fail.addView(tv_fail_reason);
+            }
         }
 
         TextView tv_continue_exchange = (TextView) findViewById(R.id.tv_continue_exchange);
